The hourly power-factor screen has a "no data available" layout, but the fragment never switches to it. It always shows the chart layout, even when there is nothing to draw. This happens when the selected date has no hourly readings, when comparison with the best day finds no hour the two days share, or when the phase count is neither 1 nor 3. In those cases the user sees empty axes and may think the meter reported nothing wrong. Please show the no-data layout whenever there are no lines to draw, and keep the current chart behaviour otherwise.

Today initView sets the two layouts exactly once, before it reads any data: llDataNotAvailable is set to GONE and llDataAvailable to VISIBLE. A comment right there says nothing in the class ever switches to the not-available layout. Then initGraph runs. It builds the labels with getXAxisValueForPowerFactorLineGraph and the line sets with getDataSetForPowerFactorLineGraph, passes both straight into a LineData, attaches a marker view, and scales the Y axis. Nothing checks whether any of that has something to show.

Three situations leave the chart empty.

The first is a selected date with an empty getAvgPfHourlyWise list. Both helpers then produce nothing. The label list is empty, and the data sets exist but have no entries. In the non-comparison branch the minimum stays 1, so the axis spans 1 to 1.2 over nothing.

The second is comparison mode when the best day and the selected date share no hour. Take selected hours 0, 1, 2 and 5 and best-day hours 3 and 4. The label walk over the best day keeps only hours that are keys in the selected-date map, so it keeps none. The entry loop runs over BestDayPowerFactorHourWise, which is also empty. The Y-axis scan in comparison mode still covers every hour of both days, though. If some best-day hour has a phase at 0.88, the axis is drawn from 0.88 to 1.2 with no lines on it. That is probably the most misleading of the three.

The third is a Phase value other than 1 or 3. The helper returns an empty list of sets, and its own closing comment says initGraph still sets the labels and axes. Every hour gets a label, but no line is drawn.

In all three the user looks at a blank grid under a layout that claims data is available. The fix belongs where the emptiness first becomes known, which is initGraph right after the two helpers run. It should not go in initView. The spinner listener reruns only initGraph, and initGraph is the one place that already holds both the labels and the sets. So I hold the two results in locals. If either list is empty, I switch layouts and return before building LineData, the marker view or the axes.

Why check those two lists, rather than counting entries inside the sets or rereading the SmartMeter lists? The label list answers the first two cases exactly. In both modes the label walk and the entry walk visit the same hours in the same order. In comparison mode the number of labels equals the number of common hours, which equals the number of entries per set. In plain mode it equals the selected-date list size. An empty label list therefore means every set is empty too. The set list being empty answers the third case exactly, because it is empty only when Phase is neither 1 nor 3. Rereading SmartMeter would repeat the common-hour matching logic a third time. Counting entries would call chart-library accessors the file does not use today. ArrayList.isEmpty on values initGraph already has keeps the check honest and cheap.

The early return comes after mLineChartPowerFactorForDay has been looked up again from the view. That matters because the spinner listener reads that static field, and it should point at the current chart even when nothing is drawn. It also comes after both helpers have run, so XAxisValueForGraph is still refreshed as before.

For the switch itself I add two small private methods. The not-available one clears the chart and invalidates it, so no earlier lines survive. It then sets llDataAvailable to GONE and llDataNotAvailable to VISIBLE, and hides the phase spinner and the llLegends row. Neither has anything to describe without lines, and a visible spinner would let the user pick a phase that redraws the same nothing. I leave out the highlightValue(-1, -1) call the listener uses. clear() already drops the highlight along with the data, and calling highlightValue on a chart that may never have had data is a risk with no benefit. The available method puts the two layouts back to the state initView sets: not-available GONE, available VISIBLE. That way a rebuild with lines never stays on the no-data view.

A case I considered is whether the not-available state can ever be followed by a rebuild that has data. The readings come from the SmartMeter singleton when initGraph runs. Nothing in this fragment reloads them, and the spinner is hidden in the empty state, so in practice the empty state is final for this view. I still restore the layouts on every successful pass, because it is one place and it makes initGraph's visibility result depend only on the data. I do not restore the spinner or the legend on that path. initView owns their visibility by Phase and CompareWithBestDay, and forcing them visible would override those rules.

The spinner path deserves a check of its own. After a pick, PhaseTypeToShow changes to 0, 1, 2 or 3 and initGraph runs again. For Phase 3 every one of those values adds at least one set. For Phase 1 the spinner is hidden anyway. A non-empty chart therefore never turns into the no-data view just because the user picked a phase. The only thing that decides emptiness is the hour lists and Phase, which is what the task wants.

One change a caller would notice is the Phase value outside 1 and 3. Before, it showed labelled hours with no lines. Now it shows the not-available layout. I think that is the intended reading of "no data", since there is no line to show. The closing comment of getDataSetForPowerFactorLineGraph, which says initGraph still sets the labels and axes, becomes false, so I rewrite it. The comment in initView about nothing switching layouts becomes false too. So does the llLegends field comment, which says layouts are set once and the legend is hidden only in comparison mode. So does the non-comparison Y-axis comment, which says the minimum stays 1 when there are no hours, because that path now returns before the scan. I also extend the class header so its description of initGraph mentions the new stop. All of these are comment fixes that follow from the one behaviour.

Here is how the two main inputs change. Comparison mode with no shared hour and a best-day minimum of 0.88 used to show an empty grid from 0.88 to 1.2 under the data layout. Now llDataNotAvailable is VISIBLE, llDataAvailable is GONE, and the chart has no data. A three-phase selected date with four hours and comparison off behaves exactly as before. It gets four labels and three sets, the layouts stay as initView left them, and the marker and axes are built the same way.

A test should pin down the layout visibility in each of the three empty cases. It should also check that the legend row and spinner are gone then. For a normal three-phase and single-phase day it should confirm that the data layout stays visible and the set count is unchanged. Finally, picking each spinner entry on a populated three-phase day should never bring up the no-data layout.

@@ -5,7 +5,8 @@
  * onViewCreated then calls initView, which wires the phase spinner, sets layout visibility and
  * formats the best-day label before calling initGraph. initGraph gets labels from
  * getXAxisValueForPowerFactorLineGraph and lines from getDataSetForPowerFactorLineGraph, then
- * scales the Y axis from the lowest reading. Picking a spinner entry stores its position in
+ * scales the Y axis from the lowest reading. When there are no labels or no lines, initGraph
+ * shows the not-available layout instead and stops there. Picking a spinner entry stores its position in
  * PhaseTypeToShow and reruns initGraph, so labels, lines and the marker are rebuilt from scratch
  * each time.
  */
@@ -110,8 +111,9 @@
     private int Phase;
 
     /**
-     * The legend row is hidden in comparison mode. The data-available and not-available layouts
-     * are set once, in initView.
+     * The legend row is hidden in comparison mode and when there is nothing to plot. initView
+     * sets the data-available layout as the starting state, and initGraph switches to the
+     * not-available layout whenever it finds no labels or no lines.
      */
     private LinearLayout llLegends,llDataAvailable, llDataNotAvailable;
 
@@ -261,8 +263,8 @@
 
         //Hide No Data Available Layout
         llDataNotAvailable.setVisibility(View.GONE);
-        // Both layouts are set unconditionally, before any reading is looked at. Nothing in this
-        // class switches to the not-available layout.
+        // This is only the starting state, set before any reading is looked at. initGraph
+        // switches to the not-available layout when it finds nothing to plot.
         llDataAvailable.setVisibility(View.VISIBLE);
 
 
@@ -292,7 +294,20 @@
         // Both helpers must run here, before the marker view below is built, because
         // getXAxisValueForPowerFactorLineGraph rebuilds XAxisValueForGraph and the marker view
         // receives that list. Labels and entries share x indices, so entry i sits under label i.
-        LineData DataForPowerFactorLineGraph = new LineData(getXAxisValueForPowerFactorLineGraph(), getDataSetForPowerFactorLineGraph());
+        ArrayList<String> XAxisLabelsForPowerFactorLineGraph = getXAxisValueForPowerFactorLineGraph();
+        ArrayList<LineDataSet> DataSetsForPowerFactorLineGraph = getDataSetForPowerFactorLineGraph();
+
+        // Nothing to plot: no hours on the selected date, no hour shared with the best day in
+        // comparison mode, or a Phase other than 1 or 3. An empty label list means every set is
+        // empty too, because labels and entries walk the same hours. The not-available layout is
+        // shown instead of bare axes, and no marker or axis range is set.
+        if (XAxisLabelsForPowerFactorLineGraph.isEmpty() || DataSetsForPowerFactorLineGraph.isEmpty()) {
+            showPowerFactorDataNotAvailable();
+            return;
+        }
+        showPowerFactorDataAvailable();
+
+        LineData DataForPowerFactorLineGraph = new LineData(XAxisLabelsForPowerFactorLineGraph, DataSetsForPowerFactorLineGraph);
         mLineChartPowerFactorForDay.setData(DataForPowerFactorLineGraph);
         // The animation replays on every rebuild, including each spinner change.
         mLineChartPowerFactorForDay.animateXY(1000, 1000);
@@ -352,8 +367,8 @@
                 }
             }
         }else {
-            // Without comparison only the selected date's hours are scanned. With no hours at all,
-            // the minimum stays 1.
+            // Without comparison only the selected date's hours are scanned. A date with no hours
+            // never gets here, because initGraph has already shown the not-available layout.
             for (int i = 0; i < SmartMeter.getInstance().getmSelectedDateOnHourToHourConsumption().getAvgPfHourlyWise().size(); i++) {
                 minPFr = SmartMeter.getInstance().getmSelectedDateOnHourToHourConsumption().getAvgPfHourlyWise().get(i).getRPowerFactor();
                 minPfy = SmartMeter.getInstance().getmSelectedDateOnHourToHourConsumption().getAvgPfHourlyWise().get(i).getYPowerFactor();
@@ -387,6 +402,31 @@
         yAxis.setDrawLimitLinesBehindData(true);
         yAxis.setTextColor(Color.parseColor("#929292"));
         yAxis.setTypeface(SmartMeter.getInstance().getDINRegularTypeFace());
+    }
+
+    /**
+     * Swaps to the not-available layout when initGraph finds nothing to plot. The chart is
+     * cleared so no earlier lines remain, and the phase spinner and legend row are hidden
+     * because there is no line for them to describe.
+     */
+    private void showPowerFactorDataNotAvailable() {
+        System.out.println("No Power Factor Data to show for Phase : "+Phase);
+        mLineChartPowerFactorForDay.clear();
+        mLineChartPowerFactorForDay.invalidate();
+        llDataAvailable.setVisibility(View.GONE);
+        llDataNotAvailable.setVisibility(View.VISIBLE);
+        SpinnerToSelectPhase.setVisibility(View.GONE);
+        llLegends.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the layouts that initView sets as the starting state, so a rebuild with lines to
+     * draw never stays on the not-available layout. The spinner and legend row keep the
+     * visibility initView gave them.
+     */
+    private void showPowerFactorDataAvailable() {
+        llDataNotAvailable.setVisibility(View.GONE);
+        llDataAvailable.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -683,7 +723,7 @@
                 }
             }
         }
-        // Empty when Phase is neither 1 nor 3; initGraph still sets the labels and axes.
+        // Empty when Phase is neither 1 nor 3; initGraph then shows the not-available layout.
         return LineDatasets;
 
     }
